Sign-in after OTP only recognises a profile or product id that comes back as JSON null. If the server leaves `user_profile` out, the app crashes. If `product_id` is missing or empty, an empty string is saved as the product and the university step is skipped. Any missing, empty or null profile or product id should send the user to the university step.

Today the listener decides where to send the user by comparing text. `jsonObject.optString("user_profile")` is tested against "null", and so is `userProfile.optString("product_id")`. That covers the case where the server sends an explicit JSON null, because `optString` renders it as "null". It does not cover a key that is simply absent or a value that is blank. A response without a `user_profile` key gives "" from `optString`, so the code enters the profile branch. There `optJSONObject` returns null, and `userProfile.optString` throws a NullPointerException that the `JSONException` catch does not handle. A profile without `product_id`, or with `product_id: ""`, also gives "". That empty string is stored as `product_id` with `is_univ_selected` set to true, so the user is treated as having picked a university when they have not.

The feature I want is that every kind of missing value counts as missing. I prefer one small helper over more `equals` checks sprinkled through the branches. It returns false when `isNull` says the key is absent or JSON null, and false when the trimmed text is empty or the literal "null". The listener then resolves the profile and the product id up front. `userProfile` becomes null when the profile is missing or is not an object. `productId` becomes null unless a real value is present. A single test on `productId` then picks between storing the product and routing to the university step.

That also lets the two identical university branches merge into one. The old "no product id" branch applied `is_logged_in` on its own before the `first_time` apply. The merged branch puts `is_logged_in` and applies it together with `first_time`, as the no-profile branch already did. The prefs end up in the same state either way. The comment about the combined apply still holds, so I keep it. The code that opens `CreateNewPassword`, registers the token and sets the Crashlytics id still runs after whichever branch was taken.

On edge cases: a profile whose `product_id` is whitespace only now counts as missing. A real id keeps its text exactly as `optString` returns it. If the "user" object itself is absent, the helper is called on null and throws as early as the old `optString` call did. I am not changing that behaviour here. A test should pin down the routing for explicit null, missing key, empty string and the literal "null", and check that a real id still writes `product_id`, `is_univ_selected` and `is_logged_in`.

Two examples. For `{"user":{"id":5,"user_profile":{"product_id":"12"}}}`, both versions store "12" and set the two flags. For `{"user":{"id":5,"user_profile":{}}}`, the present code stores "" as `product_id` with `is_univ_selected` true. The new code sets `is_logged_in` and `first_time` and starts `SearchActivity` with `stepNo` "university". For `{"user":{"id":5}}`, the present code crashes, and the new code routes to the university step.

@@ -40,32 +40,23 @@
         try {
             JSONObject jsonResponse = new JSONObject(responseString);
             JSONObject jsonObject = jsonResponse.optJSONObject("user");
-            // optString renders a JSON null profile as the text "null", and that text is what this
-            // test matches.
-            if (!jsonObject.optString("user_profile").equals("null")) {
-                JSONObject userProfile = jsonObject.optJSONObject("user_profile");
-                String productId = userProfile.optString("product_id");
+            // A profile or product id that is absent, JSON null, empty or the text "null" counts
+            // as missing. A profile that is not an object counts as missing too.
+            JSONObject userProfile = hasValue(jsonObject, "user_profile")
+                    ? jsonObject.optJSONObject("user_profile") : null;
+            String productId = userProfile != null && hasValue(userProfile, "product_id")
+                    ? userProfile.optString("product_id") : null;
 
-                // The same "null" text test applies to product_id. A real id, for example "12", is
-                // stored with is_univ_selected and is_logged_in both set to true.
-                if (!productId.equals("null")) {
-                    view.prefsEditor.putString("product_id", productId);
-                    view.prefsEditor.putBoolean("is_univ_selected", true);
-                    view.prefsEditor.putBoolean("is_logged_in", true);
-                    view.prefsEditor.apply();
-                } else {
-                    // Without a product id the user still counts as logged in, but is sent to the
-                    // university step with first_time set.
-                    view.prefsEditor.putBoolean("is_logged_in", true);
-                    view.prefsEditor.apply();
-                    Intent intent = new Intent(view, SearchActivity.class);
-                    intent.putExtra("stepNo", "university");
-                    view.prefsEditor.putBoolean("first_time", true).apply();
-
-                    view.startActivity(intent);
-                    view.finish();
-                }
+            // A real id, for example "12", is stored with is_univ_selected and is_logged_in both
+            // set to true.
+            if (productId != null) {
+                view.prefsEditor.putString("product_id", productId);
+                view.prefsEditor.putBoolean("is_univ_selected", true);
+                view.prefsEditor.putBoolean("is_logged_in", true);
+                view.prefsEditor.apply();
             } else {
+                // Without a profile or product id the user still counts as logged in, but is sent
+                // to the university step with first_time set.
                 // is_logged_in is committed only by the apply() on the first_time line below,
                 // which commits both pending edits of the same editor together.
                 view.prefsEditor.putBoolean("is_logged_in", true);
@@ -103,4 +94,14 @@
         }
     }
 
+    // True only when the key holds a value that is not JSON null, not empty and not the text
+    // "null".
+    private static boolean hasValue(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return false;
+        }
+        String value = object.optString(key).trim();
+        return !value.isEmpty() && !value.equals("null");
+    }
+
 }
